Converting a julian day to a calendar gives unreliable clock values. The milliseconds come from the moment of the call, so the same input gives different results. A time meant to be exactly on the second can also come back one second early. The result should depend only on the julian day and the default time zone, and be accurate to the millisecond, rolling into the next day when rounding reaches midnight.

julianToCalendar starts from a GregorianCalendar loaded with the current time through GenDate and then overwrites year, month, day, hour, minute and second. MILLISECOND is never set, so it keeps whatever the system clock held. Two conversions of one julian day therefore usually differ by some milliseconds, which makes comparing the results with equals or getTimeInMillis unreliable.

The second fault is in how the time of day is peeled off. Each step casts ActualDate to int, subtracts the field and scales the rest, so any tiny shortfall in the fraction truncates all the way down. A double around 2.45 million has a step of roughly 0.04 milliseconds, so most clock times cannot be stored exactly, and some land just below the intended value. Take 2451545 + 1.0 / 6, which means 16:00 on 1 January 2000. The stored fraction of the day is slightly under two thirds, so the hour becomes 15, the remainder gives 59 minutes, and then 59 seconds. The present result is 15:59:59 plus stray milliseconds. An input of 2451545.25 is exact and gives 18:00:00, but still with stray milliseconds.

I want to turn the fraction F into whole milliseconds of the day once, with Math.round, and derive hour, minute, second and millisecond from that integer. For the first input this is 57600000, which gives 16:00:00.000; for the second it is 64800000, which gives 18:00:00.000. Zeroing MILLISECOND alone would cure the drift but leave 15:59:59. Rounding to whole seconds would cure both, yet it would push a genuine 23:59:59.7 into the next day and discard precision the double does carry. Milliseconds sit well above the storage error and still keep real sub-second values.

Rounding brings one edge case: a fraction within half a millisecond of midnight becomes 86400000, so the hour is 24. The calendar is lenient by default, so setting hour 24 together with the date rolls to 00:00 of the following day, which is the nearest correct reading. The date and time should go in as one set of fields so that this carry works across month and year ends too. Clearing the calendar first means no field from the current time survives, while its default time zone stays. GenDate then has no purpose. The year, month and day arithmetic is sound for this purpose and I leave it alone.

A test should pin 2451545 + 1.0 / 6 to 16:00:00.000 on 1 January 2000, check that 2451545 gives noon with zero milliseconds, and confirm that repeated conversions return equal times. A value a hair below midnight on 31 December is worth adding, to show the year carry.

@@ -328,12 +328,12 @@
     }
 
     /**
-     * Convert julian to calendar.
+     * Convert julian to calendar. The result is in the default time zone and is rounded to the
+     * nearest millisecond.
      *
      * @param JD
      */
     public static Calendar julianToCalendar(double JD) {
-        Date GenDate = new Date();
         double temp;
         // A julian day begins at noon. Adding 0.5 aligns the integer part with a calendar day that
         // starts at midnight.
@@ -356,12 +356,19 @@
 
         double ActualDate = (temp2 - tempC - Math.floor(30.6001 * tempE) + F);
 
-        // Calculate time in hr, min, sec
+        // Calculate time in hr, min, sec, millis
+
+        // The fraction is rounded once, because a double can hold a clock time slightly too low
+        // and truncating it would lose a second. For example, 0.75 of a day gives 64800000,
+        // which is 18 h.
+        int millisOfDay = (int) Math.round(F * (24 * 60 * 60 * 1000));
+        int hour = millisOfDay / (60 * 60 * 1000);
+        int minute = millisOfDay / (60 * 1000) % 60;
+        int second = millisOfDay / 1000 % 60;
 
         GregorianCalendar julian = new GregorianCalendar();
-        // Fields that are not set later, such as MILLISECOND and the time zone, come from the
-        // current time.
-        julian.setTime(GenDate);
+        // Only the default time zone is kept, nothing comes from the current time.
+        julian.clear();
 
         // calcualte month
 
@@ -371,18 +378,9 @@
 
         double YearDate = (MonDate > 2.5 ? tempB - 4716 : tempB - 4715);
         // January = 0, February = 1 ..
-        julian.set((int) YearDate, (int) MonDate - 1, (int) ActualDate);
-        // The whole day is removed and the remaining fraction is scaled into units. For example,
-        // 0.75 of a day gives 18 h, and the remainder then gives minutes and seconds in turn.
-        ActualDate -= julian.get(Calendar.DAY_OF_MONTH);
-        ActualDate *= 24;
-        julian.set(Calendar.HOUR_OF_DAY, (int) ActualDate);
-        ActualDate -= julian.get(Calendar.HOUR_OF_DAY);
-        ActualDate *= 60;
-        julian.set(Calendar.MINUTE, (int) ActualDate);
-        ActualDate -= julian.get(Calendar.MINUTE);
-        ActualDate *= 60;
-        julian.set(Calendar.SECOND, (int) ActualDate);
+        // Rounding can give hour 24, which the lenient calendar turns into 00:00 of the next day.
+        julian.set((int) YearDate, (int) MonDate - 1, (int) ActualDate, hour, minute, second);
+        julian.set(Calendar.MILLISECOND, millisOfDay % 1000);
 
         return julian;
     }
